When a key pair is built from two existing keys, nothing checks that the keys actually belong together. The private key's mode silently decides the key type. A public key of one algorithm paired with a private key of another gets handed to the wrong generator, which probably fails deep inside the library or loads a key of the wrong kind. Two halves of different sizes are also filled from one generator run at the public key's size.

generateKeyPair should refuse such a pair up front, with the builder's usual bad-argument reason, before any generation happens.

The builder has two ways in. Given existing keys, the constructor maps each key's mode to a keyType through setKeyTypeFromAlgorithm. The public key goes first and the private key second, so the private key wins whenever both are present and its mode is listed. prepareGenerator later turns keyType back into an expected public mode and private mode (pub and priv). It fills keySize from the public key's level, or from the private key's level if the first gives none, and creates any missing half with those modes. But it never compares a supplied key against pub and priv. Nor does it compare the two supplied levels with each other.

Take a public key with mode 4 and a private key with mode 10. The constructor sets keyType to 1 and then to 4. prepareGenerator computes pub 9 and priv 10, takes keySize from the public key's level, say 2048, and creates nothing. initGenerator then asks the public key, an RSA-mode state, for its generation parameters. It picks the EC generator and either feeds it those parameters or calls EcKeyCard.createKeyGenParams with keyType 4 and size 2048. Either way this probably ends in an exception from the library, or in an EC public value pushed into an RSA key through initKeys. A size mismatch is quieter. An RSA pair of mode 4 at level 1024 and mode 5 at level 2048 yields keySize 1024, and a 1024-bit private half is loaded into the 2048-level key.

The check belongs in prepareGenerator, because only there are pub and priv known for the chosen keyType. Once the switch has run, a non-null publicKey whose getMode differs from pub, or a non-null privateKey whose getMode differs from priv, is refused with reason 1. That is the code the constructor already uses for unusable keys. Reason 3 stays reserved for an unknown keyType, as the switch's default shows. A third test refuses a pair whose getLevel values differ, since one generator run produces both halves at one size.

I considered comparing the two keyTypes in the constructor instead. That fails for keyType 2. Its expected pair is public mode 4 with private mode 6, and setKeyTypeFromAlgorithm maps those to 1 and 2, so a correct type-2 pair would be refused. Matching the exact modes that prepareGenerator already uses avoids this. It also keeps the "private key decides" rule as the source of keyType. I also decided against calling prepareGenerator from the key-taking constructor to fail earlier. That would create the missing half at construction, so getPublicKey or getPrivateKey would start returning a key before generateKeyPair. Callers reach both getters through the session object, so that difference would show.

Legitimate pairs still pass. Modes 4 and 5 give keyType 1 with pub 4 and priv 5. Modes 4 and 6 give keyType 2 with pub 4 and priv 6. Modes 7 and 8, 9 and 10, and 11 and 12 line up the same way. The builder that takes a type and size creates both keys from pub and priv with the same keySize, so its keys match by construction. That includes a second generateKeyPair call, where both keys are already non-null. The level test assumes createCipher hands back a key whose level is the size requested, which is probably so and should be confirmed.

Some single-key cases change too. A public key carrying mode 5 maps to keyType 1 but is not pub 4, so it is now refused rather than paired with a fresh mode-5 private key. A lone private key with mode 4 is refused the same way. A lone key with an unlisted mode still leaves keyType at 0 and fails with reason 3 in the switch before the new tests run. The javadoc on setKeyTypeFromAlgorithm stays accurate.

Several comments need to change. The class header should say that supplied keys must form one pair. The constructor's "private key decides" comment should say that prepareGenerator enforces the match. The comment in generateKeyPair should mention the rejection step.

Tests should pin down three things. Mixed pairs fail with reason 1: 4 with 10, 9 with 12, and 7 with 5. Each valid pair still generates, keyType 2's 4 with 6 in particular. Equal-mode keys at levels 1024 and 2048 fail with reason 1, while equal levels pass.

@@ -4,7 +4,9 @@
  * given and matching empty keys are created through ProtocolConstants.createCipher.
  * generateKeyPair then runs prepareGenerator, initGenerator and the generator in that order, and
  * loads the results into the keys with initKeys. keyType 1 and 2 use RSA, 3 uses DSA, and 4 and 5
- * use EC.
+ * use EC. Supplied keys must carry the public and private modes of a single key type and, when
+ * both are given, the same level; otherwise generateKeyPair fails with reason 1 before any
+ * generator is built.
  */
 package app.codec;
 
@@ -55,6 +57,8 @@
         }
         this.privateKey = privateKey;
         // When both keys are given, the private key's mode is applied last and decides keyType.
+        // prepareGenerator then requires the public key's mode to be the public mode of that
+        // type, so two halves of different types are refused when generateKeyPair runs.
         if (this.privateKey != null) {
             setKeyTypeFromAlgorithm(this.privateKey.getMode());
         }
@@ -122,6 +126,20 @@
             default:
                 ISOException.throwIt((short) 3);
         }
+        // A supplied key must carry the mode this key type expects for its half. A pair whose
+        // halves belong to different types, such as an RSA public key with an EC private key,
+        // is rejected instead of being filled from parameters of the wrong algorithm.
+        if (publicKey != null && publicKey.getMode() != pub) {
+            ISOException.throwIt((short) 1);
+        }
+        if (privateKey != null && privateKey.getMode() != priv) {
+            ISOException.throwIt((short) 1);
+        }
+        // One generator run produces both halves, so two supplied keys must share a level.
+        if (publicKey != null && privateKey != null
+                && publicKey.getLevel() != privateKey.getLevel()) {
+            ISOException.throwIt((short) 1);
+        }
         // A supplied key sets the size when none was given, the public key first.
         if (publicKey != null && keySize == 0) {
             keySize = publicKey.getLevel();
@@ -187,8 +205,9 @@
     }
 
     public final void generateKeyPair() throws ISOException {
-        // prepareGenerator fills in the missing key and the size from a given public key before
-        // initGenerator reads them.
+        // prepareGenerator rejects supplied keys that do not form one pair of keyType, then fills
+        // in the missing key and the size from a given public key before initGenerator reads
+        // them.
         prepareGenerator();
         initGenerator();
         AsymmetricCipherKeyPair ackp = generator.generateKeyPair();
